The transform can record which grid cells a set of points covers, but nothing turns those bounds into a view. To show a region, a caller has to work out the cell scale and the screen origin by hand. There is also no setter for the scale, so the public fields must be written directly. I want a way to make the covered cells fill a given screen rectangle, centred, optionally with the same scale in both directions. Covering a world rectangle should be just as easy. Zoom-to-extents is the usual next step after gathering bounds, and today every caller repeats that arithmetic.

Today `includePoint` runs each world point through `computeFromWorld`. It widens `minCol`, `maxCol`, `minRow` and `maxRow` to the cell indices it gets back, and `getColumnCount` and `getRowCount` turn those into counts. `includeSquare` feeds the four corners of a square. After a pass like that, the object knows exactly which cells a drawing needs. Nothing in the class uses that knowledge to place the drawing on screen.

The screen mapping in `computeFromWorld` is simple. `screenX` is `screenOriginX + scaleX * pixelX`, and `screenY` is built the same way from `screenOriginY`, `scaleY` and `pixelY`. So fitting the bounds into a rectangle means picking two integers for the scale and two for the screen origin. The class offers no help with either.

It is also awkward that `getScaleX` and `getScaleY` have no matching setters. Every other transform setting with a getter has one: rotation, origin, screen origin and unit size. A caller who wants a different scale has to assign the public fields and then remember to call `updateTransform`. If they call it with `true`, the way every existing setter does, the bounds they just gathered are wiped by `resetBounds`.

I start with a scale setter that writes both values and calls `updateTransform(false)`. Passing `false` is deliberate. The scale only affects the step from cell index to screen position; `pixelX` and `pixelY` depend on the origin, unit size and rotation alone. The collected bounds therefore stay valid when the scale changes, and throwing them away would defeat the fitting that follows. `updateTransform` already clamps both scales to at least 1, so the setter needs no clamping of its own.

The fitting method takes a screen rectangle as left, top, width and height, plus a flag for keeping the aspect. It first asks `getColumnCount` and `getRowCount` for the counts. After `resetBounds`, `maxCol` is `Integer.MIN_VALUE` and `minCol` is `Integer.MAX_VALUE`, so the count is 0. The same holds after `setGridSize(0, 0)`, where `maxCol` becomes -1 against a `minCol` of 0. In those cases, or when the rectangle has no area, the method returns false and leaves the transform alone. A boolean result is enough for a caller to notice that there was nothing to fit.

Otherwise each scale is the integer quotient of the rectangle size by the cell count, raised to at least 1. With the aspect kept, both take the smaller of the two values, so cells stay square in screen terms when the unit sizes are equal.

The screen origin is then chosen so that the covered block is centred. For x, the used width is `scaleX` times the column count. The first covered column should land at `left` plus half of the unused width, so `screenOriginX` is that value minus `scaleX * minCol`. The y direction works the same way with `minRow` and `top`. When the rectangle is narrower than the column count, the scale sits at 1 and the unused width goes negative. The block then overhangs both sides evenly, which is the most sensible outcome left.

I set the scale through `updateTransform(false)` for the same reason as in the setter, so the bounds survive a fit. Calling the fit twice in a row gives the same result. The body sits in the same try/catch with `ErrorLogger.log` that the conversion methods use, returning false on failure.

A worked example checks the arithmetic. Suppose the included points cover columns 2 to 5 and rows -1 to 2, which is four of each. The rectangle is left 10, top 20, width 100, height 50, with the aspect kept. The raw scales are 100/4 = 25 and 50/4 = 12, so both become 12, and the used width and height are both 48. Then `screenOriginX` is 10 + 26 − 24 = 12, and `screenOriginY` is 20 + 1 + 12 = 33. Column 2 maps to 12 + 24 = 36, which is 10 + 26, as intended. Row -1 maps to 33 − 12 = 21, which is 20 + 1. Without the aspect flag, `scaleX` stays 25, the used width is the full 100, and `screenOriginX` is 10 + 0 − 50 = −40. Column 2 then lands at −40 + 50 = 10, the left edge. Under the present lines, neither result is available without the caller doing this sum themselves.

Callers often want a world region rather than a scatter of points. So I add a rectangle counterpart to `includeSquare` that includes the four corners of an axis-aligned world rectangle. It accepts its corners in either order, because `includePoint` only takes minima and maxima. With a non-zero rotation, the four corners still bound the rotated rectangle in local space, so the covered cells are right.

On top of that sits a convenience that resets the bounds, includes the rectangle, and fits. The reset is the point of that method, since it is meant to show exactly that rectangle. Its comment says so plainly, so nobody is surprised that earlier included points are dropped.

I consider two alternatives and reject both. One is folding the fit into `updateTransform`. That method runs after every setter and would then move the screen origin behind callers' backs. The other is choosing a fractional scale. `scaleX` and `scaleY` are ints that `readFrom`, `writeTo` and the settings methods store as such, and the stored format must not change. So the fit keeps to integer scales, and nothing about saving or loading is touched.

Existing behaviour stays as it is. `includePoint`, the conversions, `clone` and the setters keep their code. The new methods only write fields that callers can already write. I also update the class comment, which lists what the class does, so that it mentions fitting.

A test should pin several things down. It should check the example above with and without the aspect flag. It should check that an empty bounds state returns false and leaves `scaleX` and `screenOriginX` untouched. It should check that a fit keeps `getMinCol` and `getMaxCol` as they were. And after fitting a world rectangle, `computeFromWorld` on two opposite corners should give screen positions inside the rectangle. A very large `minCol` multiplied by the scale could overflow an int, but the bounds come from world coordinates divided by a unit of at least 10, so I leave that case alone.

@@ -5,7 +5,8 @@
  * origin, a rotation, the size of a grid cell and the screen scale of a cell.<p>
  * 
  * It also tracks the bounds of the grid cells covered by the points passed to
- * includePoint, and can save and load its settings.<p>
+ * includePoint, and can save and load its settings. It can also choose the
+ * scale and screen origin that make those bounds fill a screen rectangle.<p>
  */
 
 public class ViewTransform
@@ -93,6 +94,16 @@
 
 public int getScaleY(){return scaleY;}
 public int getScaleX(){return scaleX;}
+
+/**
+ * This method sets the screen scale of a grid cell in each direction; values below 1
+ * are raised to 1. The bounds of the included points are kept, as the scale does not
+ * change which cell a point falls in.
+ */
+public void setScale(int newScaleX, int newScaleY){
+	scaleX = newScaleX; scaleY = newScaleY;
+	updateTransform(false);
+}
 public void setGridSize(int newWidth, int newHeight){
 	minRow = minCol = 0;
 	colCount = newWidth;
@@ -136,8 +147,58 @@
 	includePoint(x + halfWidth, y - halfWidth);
 	includePoint(x + halfWidth, y + halfWidth);
 }
+/**
+ * This method includes the four corners of a world rectangle; the corners may be
+ * given in either order.
+ */
+public void includeRectangle(double x1, double y1, double x2, double y2){
+	includePoint(x1, y1);
+	includePoint(x1, y2);
+	includePoint(x2, y1);
+	includePoint(x2, y2);
+}
 public int getColumnCount(){ return maxCol < minCol ? 0 : maxCol - minCol + 1;}
 public int getRowCount(){ return maxRow < minRow ? 0 : maxRow - minRow + 1;}
+
+/**
+ * This method picks the scale and screen origin so that the grid cells covered by
+ * the included points fill the given screen rectangle, centred within it. When
+ * keepAspect is true the same scale is used in both directions. The bounds and the
+ * world origin are left unchanged. Returns false, changing nothing, if no points
+ * have been included or the rectangle is empty.
+ */
+public boolean fitToScreen(int left, int top, int width, int height, boolean keepAspect){
+	try{
+		int cols = getColumnCount();
+		int rows = getRowCount();
+		if(cols <= 0 || rows <= 0 || width <= 0 || height <= 0) return false;
+
+		int newScaleX = Math.max(1, width / cols);
+		int newScaleY = Math.max(1, height / rows);
+		if(keepAspect) newScaleX = newScaleY = Math.min(newScaleX, newScaleY);
+		scaleX = newScaleX; scaleY = newScaleY;
+		//keep the bounds, the scale does not affect them
+		updateTransform(false);
+
+		//centre the covered cells in the rectangle
+		int usedWidth = scaleX * cols;
+		int usedHeight = scaleY * rows;
+		screenOriginX = left + (width - usedWidth) / 2 - scaleX * minCol;
+		screenOriginY = top + (height - usedHeight) / 2 - scaleY * minRow;
+		return true;
+	}catch(Exception e){ ErrorLogger.log(e); return false;}
+} //fitToScreen
+
+/**
+ * This method replaces the current bounds with those of the given world rectangle
+ * and fits them into the given screen rectangle, as fitToScreen does.
+ */
+public boolean fitWorldRectangle(double x1, double y1, double x2, double y2,
+		int left, int top, int width, int height, boolean keepAspect){
+	resetBounds();
+	includeRectangle(x1, y1, x2, y2);
+	return fitToScreen(left, top, width, height, keepAspect);
+} //fitWorldRectangle
 
 public ViewTransform(){
 	updateTransform(true); resetBounds();
